Tapping follow on a hashtag and tapping again before the first request finishes sends two requests that run independently. They can arrive in either order, and if one fails, it restores whatever the item was at its own click, so the list can show a follow state the server does not have.

For each hashtag, requests should go out one at a time and end on the user's last choice, skipping choices that were overtaken. Follow updates from the repository must not flip the flag meanwhile. After a failure, the item should return to the last state a request confirmed, and anything still waiting is dropped.

Today `onFollowClicked` toggles the item in `items` at once and then launches a coroutine that calls `deleteFollow` or `postFollow`, depending on `hashtag.followed` before the toggle. Each click gets its own coroutine, and none of them knows about the others. That is fine for a single tap, but a follow button invites a quick second tap, either by mistake or because the user changes their mind.

Take a hashtag with `followed` false. The first tap shows it as followed and starts `postFollow`. The second tap passes the toggled copy, shows it as unfollowed and starts `deleteFollow`, without waiting for the first call. Nothing orders the two calls, so the server may handle the delete first and the post second. The user then sees an unfollowed hashtag that the server counts as followed.

The catch block has a related problem, because it restores the `hashtag` that its own click received. Suppose both calls in that example fail, the post first and the delete second. The first failure puts back the unfollowed item, which is right. The second failure then puts back the item from the second click, whose `followed` is true. The list ends up claiming a follow that no request has achieved.

The collector on `followStateFlow` is the third place where an old answer can win. It applies each emitted state to every loaded item, regardless of whether the user has tapped since. The repository probably emits after a successful follow or unfollow, although I should check exactly when. If it does, the result of the first request can flip the button back while the second choice is still on its way.

All three problems come from the same gap: the view model has no record of what the user wants as opposed to what the server has accepted. I add that record as a small `PendingFollow` with two hashtags, `confirmed` and `wanted`. One exists per hashtag while its requests run. The first click creates it with the passed hashtag as `confirmed` and the toggled copy as `wanted`. A later click on the same id only replaces `wanted` and returns, so the list still responds immediately.

The coroutine started by the first click then loops for as long as `wanted.followed` differs from `confirmed.followed`. Each round reads `wanted` into a local `target`, sends the matching request and stores `target` as `confirmed` once the call returns. The local copy matters because a click during the call can replace `wanted`, and what the server has just accepted is the value that was sent, not the newer one.

With the same two taps, the new code sends `postFollow`, waits for it, finds that `wanted` is now unfollowed, and sends `deleteFollow`. The order is fixed, and both sides end on unfollowed. With three quick taps during the first call, `wanted` is followed again when `postFollow` returns, so the loop stops after that one request. If the post in the two-tap case fails, the item goes back to the unfollowed `confirmed` hashtag and the delete is never sent, so the false follow from the failure example cannot appear.

I considered cancelling the earlier coroutine when a new click arrives, but cancelling it does not tell me whether the server has already processed the call. Ignoring clicks while a request runs would also keep the order, but it would throw away the user's last choice and make the button feel dead. Waiting for the current call and then comparing states avoids both drawbacks. It costs some delay before the second request leaves, which the user does not see because the item already shows the new choice.

For the collector I still apply `updateFollowedState` to each item and then pass the result through `withWantedFollow`. If that hashtag has no pending entry, the result is used untouched, so ordinary updates behave as they do now. If it has one and the flag disagrees with `wanted`, I call `toggleFollow` on the updated item. I prefer that to substituting the stored `wanted` copy, because it keeps anything else the emitted state may have changed on the item.

On failure I drop whatever is still wanted instead of trying it again. A retry after an exception could loop against a broken connection, and the existing behaviour is already to log and revert. The entry is removed in a `finally` block, so a failed hashtag can be tapped again and starts afresh. I do not feed emitted states into `confirmed`: if the repository ever emits before a call has succeeded, a failed follow would then be restored as followed.

The pending entries live in a plain list and are looked up by id, which is enough for the handful of hashtags someone can tap at once. The list has to be declared before the `init` block, because the collector launched there may run immediately and read it. It needs no lock as long as clicks arrive on the main thread, where `viewModelScope` also runs by default. The fragments call `onFollowClicked` with a single hashtag and `onRefresh` with nothing, and both signatures stay as they are.

A test should use a repository whose calls can be held open. It should tap twice on an unfollowed hashtag and check that `deleteFollow` starts only after `postFollow` returns, and that three taps produce a single `postFollow`. It should also let the first of two calls fail and expect an unfollowed item with no delete sent, and let the second fail and expect a followed item, since that is what was confirmed. A last case should emit a followed state while the delete is open and check that the item stays unfollowed.

@@ -2,8 +2,9 @@
  * Shows a paged list of hashtags whose source depends on a type read from the saved state, and
  * keeps each item's follow flag current. The init block picks one paging source for that type and
  * starts the first load, then applies every follow state the repository emits to the loaded items.
- * Following or unfollowing changes the item in the list at once and sends the request afterwards;
- * if the request fails, the previous item is put back.
+ * Following or unfollowing changes the item in the list at once and sends the request afterwards,
+ * one request at a time per hashtag until the last choice is reached; if a request fails, the
+ * last confirmed item is put back.
  */
 package com.torlanix.android.ui.hashtags.index
 
@@ -35,6 +36,10 @@
 
     private val pagingSource: PagingSource<Hashtag, Int>
 
+    // One entry per hashtag whose follow requests are still running. Declared before the init
+    // block, since the collector started there reads it.
+    private val pendingFollows = mutableListOf<PendingFollow>()
+
     init {
         // Following passes its followingId and Search its keyword; the other two types need only
         // the repository.
@@ -54,12 +59,13 @@
         // Called only after pagingSource is assigned, since createSource hands out that field.
         load()
 
-        // Apply follow state changes from the repository to the loaded items.
+        // Apply follow state changes from the repository to the loaded items. An item whose
+        // requests are still running keeps the follow flag the user chose last.
         viewModelScope.launch {
             hashtagsRepository.followStateFlow.collect { followState ->
                 items.update { list ->
                     list.map { listItem ->
-                        listItem.updateFollowedState(followState)
+                        withWantedFollow(listItem.updateFollowedState(followState))
                     }
                 }
             }
@@ -71,29 +77,47 @@
      */
     override fun createSource() = pagingSource
 
+    /**
+     * Toggles the follow in the list at once. While a request for the same hashtag is running,
+     * the click only records the new choice, which is sent after that request if it still differs
+     * from what the server has accepted.
+     */
     fun onFollowClicked(hashtag: Hashtag) {
         val hashtagPostFollow = hashtag.toggleFollow()
         items.update { list ->
             replaceIfExists(hashtagPostFollow, list) { it.id == hashtag.id }
         }
 
+        val running = findPendingFollow(hashtag)
+        if (running != null) {
+            running.wanted = hashtagPostFollow
+            return
+        }
+        val pending = PendingFollow(confirmed = hashtag, wanted = hashtagPostFollow)
+        pendingFollows.add(pending)
+
         viewModelScope.launch {
             try {
-                // Tests the state before the toggle: a followed hashtag gets its follow deleted,
-                // an unfollowed one gets a follow posted.
-                if (hashtag.followed) {
-                    hashtagsRepository.deleteFollow(hashtag.id)
-                } else {
-                    hashtagsRepository.postFollow(hashtag.id)
+                while (pending.wanted.followed != pending.confirmed.followed) {
+                    // Read once, since a click during the request may replace pending.wanted.
+                    val target = pending.wanted
+                    if (target.followed) {
+                        hashtagsRepository.postFollow(target.id)
+                    } else {
+                        hashtagsRepository.deleteFollow(target.id)
+                    }
+                    pending.confirmed = target
                 }
             } catch (e: Exception) {
-                // Any exception restores the hashtag as passed in, matched by id, undoing the
-                // toggled copy.
+                // Any exception restores the last confirmed hashtag, matched by id, and drops the
+                // choice that is still waiting.
                 logE(e)
                 // Revert the optimistic update.
                 items.update { list ->
-                    replaceIfExists(hashtag, list) { it.id == hashtag.id }
+                    replaceIfExists(pending.confirmed, list) { it.id == hashtag.id }
                 }
+            } finally {
+                pendingFollows.remove(pending)
             }
         }
     }
@@ -104,4 +128,24 @@
     fun onRefresh() {
         refresh()
     }
+
+    private fun findPendingFollow(hashtag: Hashtag): PendingFollow? =
+        pendingFollows.find { it.confirmed.id == hashtag.id }
+
+    /**
+     * Returns the hashtag with the follow flag the user chose last, or unchanged if no request
+     * for it is running.
+     */
+    private fun withWantedFollow(hashtag: Hashtag): Hashtag {
+        val pending = findPendingFollow(hashtag) ?: return hashtag
+        return if (hashtag.followed == pending.wanted.followed) hashtag else hashtag.toggleFollow()
+    }
+
+    /**
+     * The hashtag as last accepted by the server, and as the user wants it to be.
+     */
+    private class PendingFollow(
+        var confirmed: Hashtag,
+        var wanted: Hashtag,
+    )
 }
